The remote links metrics query always covers a whole shelf, and every row that comes back is kept and handed to the links model. Someone interested in only a few profiles has to sift the full result afterwards, and cannot easily tell that the shelf returned nothing for one of them. Let the caller choose which profile indexes matter before the query is sent, so that only their rows are kept and passed on. Afterwards, let the caller ask which chosen profiles got no row. Callers that choose nothing must get exactly what they get today.

The operation addresses its query by shelf alone. The constructor that takes the control plane type builds the AID from the verb, the shelf number and a fixed "-1", so nothing in the request says which profiles the caller cares about. On the way back, parseLine reads the profile index of each line, builds a LinksMetricsData from the row and adds it to rmtLinksMetricsList without any condition. When the command completes, that whole list goes to the model under the "Remote" label.

For a screen that shows everything, this is right. For code that wants two or three profiles it is awkward, because the narrowing can only happen after the full list has been built and pushed. There is also a quieter gap: when a profile has no row, the list simply lacks it, and nothing in the operation records that it was wanted. The caller has to compare its own selection with the rows to find out.

The most tempting alternative is to put the profile into the AID so that the network element does the narrowing. I do not want that. The trailing 1 is fixed here, and I have no grounds for assuming the command accepts a profile in that position or a list of them. Guessing at the request format risks a denied command, so the request stays exactly as it is and the selection is applied to the rows as they are read. The cost is that the full response still crosses the wire, which is acceptable for an option whose purpose is a cleaner result.

The other choice is between another constructor argument and a setter. There are already two constructors, one plain and one with the control plane type, and a selection makes sense with either. A setter serves both without doubling them. It also leaves existing construction alone: the links model creates the operation with a session, itself and a shelf id, then reads the rows through getRmtLinksMetricsData, and the routes controller creates one too. None of that has to change.

So setWantedProfiles takes a collection of profile indexes and copies it into two sets. wantedProfiles decides which rows are kept, and unansweredProfiles starts out as the same selection and shrinks as rows arrive. Copying matters because the caller may go on changing its own collection while the response is being read. I use a linked set for the unanswered ones so that getUnansweredProfiles reports them in the order the caller gave, which suits a message to the user better than hash order.

Null and empty have to mean different things. Null is the initial state of wantedProfiles and means no selection, so every row is kept. An empty collection is a selection of nothing, so no row is kept. Treating empty as "everything" would be a surprise for a caller whose computed selection happens to be empty, since it would suddenly receive the entire shelf. The setter's comment states both cases.

Take a shelf that returns rows whose profile indexes are "5", "6" and "9", and a caller that cares about "6" and "7". Today the list ends up with three entries, the model receives all three, and the absence of "7" goes unremarked. With the selection set to "6" and "7", the rows for "5" and "9" are passed over, the list and the model get the single row for "6", and getUnansweredProfiles returns a list holding only "7". If the caller sets no selection, all three rows are kept as before and the unanswered list is empty.

The test in parseLine belongs straight after profileIndex is assigned. That keeps the protected field following the last line read, whether its row is kept or not, which is what a subclass would find there now. It also comes before the row map and the LinksMetricsData are built, so passed-over rows cost nothing more. Their name items are then left unread, which is probably harmless because each call is handed its own line, though that is worth a glance in the TL1 reader.

A profile is struck off the unanswered set only after its row has been added to the list, so "answered" always means that a row was really kept. If several rows share one profile index, all of them are kept, and striking the index off a second time does nothing. With no selection the set is empty and the removal has no effect. Matching is exact on the index string, because trimming or ignoring case would be a guess about how indexes are written.

The unanswered list needs care about timing. Before the response has been read it still holds every chosen profile, and if the command fails it may stay that way, so the getter's comment says it is meaningful once the command has completed. After cleanUp, rmtLinksMetricsList is null, and I make the unanswered set null as well so that its getter returns null. Clearing it to empty would be worse, since an empty list reads as "every profile was answered". The selection itself is released at the same point.

commandCompleted needs no new logic. It pushes whatever the list holds, which with a selection is the kept rows only, and it sets the date and time as it does now. If nothing was kept, the model gets an empty list. What has to be checked is how addLinkMetrics treats earlier "Remote" rows: if it replaces them, a narrowed query on a shared model would drop rows that another view still shows. That only concerns callers that opt in, but it deserves a remark in the code beside the push.

A test should feed the three rows above and pin down four situations: no selection keeps all three with nothing unanswered; "6" and "7" keeps one and reports "7"; an empty selection keeps none and reports nothing; and passing null after a selection returns to keeping everything. It should also change the caller's collection after setting it and confirm that the result does not move, and check that getUnansweredProfiles returns null after cleanUp. A last case with two rows for the same wanted profile would confirm that both are kept.

@@ -7,8 +7,12 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieve the OSRP remote links metrics.
@@ -19,6 +23,12 @@
 	private ArrayList<LinksMetricsData> rmtLinksMetricsList = new ArrayList<LinksMetricsData>();
 	
 	protected String profileIndex;
+	
+	/* profile indexes whose rows are kept, null to keep the rows of every profile */
+	private Set<String> wantedProfiles = null;
+	
+	/* wanted profile indexes for which no row has been kept so far, in the caller's order */
+	private Set<String> unansweredProfiles = new LinkedHashSet<String>();
 
 	/**
 	 * Construct RetrieveRmtLinksMetricsOperation operation.
@@ -44,6 +54,39 @@
 		setAID(LinksContants.OSRPRemoteLinkVerb.getOSRPRemoteLinkVerb(cpInfo) + "-" + shelf + "-1");
 	}
 
+	/**
+	 * Choose the profiles whose remote links metrics are kept. The query still covers the
+	 * whole shelf; rows of other profiles are passed over when the response is read.
+	 * To be called before the operation is sent, as rows already kept are not revisited.
+	 * 
+	 * @param profileIndexes
+	 *            profile indexes to keep, matched exactly; null keeps every profile and an
+	 *            empty collection keeps none
+	 */
+	public void setWantedProfiles(Collection<String> profileIndexes) {
+		if (profileIndexes == null) {
+			wantedProfiles = null;
+			unansweredProfiles = new LinkedHashSet<String>();
+		} else {
+			wantedProfiles = new HashSet<String>(profileIndexes);
+			unansweredProfiles = new LinkedHashSet<String>(profileIndexes);
+		}
+	}
+
+	/**
+	 * Get the wanted profiles for which the shelf returned no row. This is meaningful once
+	 * the command has completed; until then it also holds profiles whose rows are yet to come.
+	 * 
+	 * @return profile indexes in the order they were given, empty if no profiles were chosen,
+	 *         or null after cleanUp
+	 */
+	public ArrayList<String> getUnansweredProfiles() {
+		if (unansweredProfiles == null) {
+			return null;
+		}
+		return new ArrayList<String>(unansweredProfiles);
+	}
+
     /**
      * The operation command has completed.
      * Adds the retrieved remote links metrics to the model.
@@ -52,6 +95,8 @@
     public void commandCompleted() {
     	// Same model push and timestamp as the local operation; this class has no error-detail
     	// variant, so that path uses the base class behaviour.
+    	// If profiles were chosen, the list holds their rows only, so the model gets a
+    	// partial view of the shelf.
     	if (rmtLinksMetricsList != null) {
     		LinksMetricsModel linksMetricsModel = (LinksMetricsModel) model;
     		linksMetricsModel.addLinkMetrics(rmtLinksMetricsList, "Remote");
@@ -68,6 +113,9 @@
 			rmtLinksMetricsList.clear();
 			rmtLinksMetricsList = null;
 		}
+    	// Null rather than empty: an empty result would mean that every wanted profile had a row.
+    	wantedProfiles = null;
+    	unansweredProfiles = null;
     	super.cleanUp();
     }
     
@@ -90,11 +138,17 @@
 		
 		profileIndex = getProfileIndex(line);
 		
+		// Pass over the rows of profiles the caller did not ask for.
+		if (wantedProfiles != null && !wantedProfiles.contains(profileIndex)) {
+			return;
+		}
+		
 		Map<String, String> linkMetricsRow = getLinkMetricsRow(line);
 
 		LinksMetricsData linkMetrics = new LinksMetricsData(profileIndex, linkMetricsRow, ((Session)session));
 
 		rmtLinksMetricsList.add(linkMetrics);
+		unansweredProfiles.remove(profileIndex);
 		
 		// The model is updated once the command is completed.
 	}
